Many viewer tests open a drawing and then wait for the load to finish. The wait always sleeps a full 5 ms after each main-looper pass, even when the load has just finished, so a quick load still costs at least one needless sleep. Tapping a file row also builds the whole name list only to find one index. Both helpers should do less waiting and work, keeping the same overall time budget and results.

`finish` is the wait that every drawing test goes through after `open`. It checks `getLoaderStatus() != 2`, idles the main looper, and then sleeps 5 ms no matter what. If the idle pass is what completes the task, which is likely when the completion callback is posted to the main thread, the helper still sleeps 5 ms before it looks again. For a small DXF such as the one-line drawings `dxf` writes, the background work probably takes only a few milliseconds, so that fixed 5 ms step is often most of the wait. Across the layer, layout and view tests this adds up.

I want two things. The status should be checked right after `idle()`, so a task finished by that pass returns at once. The sleeps should start short, 1 ms, and double up to the current 5 ms cap, so short loads are picked up at 1, 3 or 7 ms instead of at the next 5 ms boundary. The time limit must not get stricter, because slow tests rely on it. I count the milliseconds actually slept and stop at 5000, the same sleep total as 1000 rounds of 5 ms. With sleeps of 1, 2, 4 and then 5, reaching 5000 takes about 1002 rounds, so there are never fewer idle passes than before. A wall-clock deadline would be simpler, but it would also charge idle time against the limit and could cut a slow test short. Return without failing after the budget is spent, as now, so the test's own assertions still report an unfinished task. The method comment needs rewriting to match.

Example: a task that idle completes on the first pass. Today that means idle, sleep 5 ms, check, return, about 5 ms. Afterwards it means idle, check, return with no sleep. A task whose background part ends after 3 ms today gets idle, sleep 5, done, about 5 ms. Afterwards it gets idle, sleep 1, idle, sleep 2, done, about 3 ms.

`tapRow` calls `rows()`, which reads every adapter item into a new `ArrayList` only so that `indexOf` can find one name. In a folder with many files, that is a full pass plus allocations for each tap. Scanning the adapter directly and stopping at the first item whose `getName()` equals the name gives the same first-match index. If the name is missing, the position stays -1, just as `indexOf` returns it today, so `getView` and `performItemClick` get exactly what they get now. Reusing the same adapter reference for `getView` also saves a second `getAdapter()` call. `rows()` itself stays as it is, because tests such as the delete test assert on its full list.

Tests should check that `tapRow("Sample.dxf")` still opens the same row, and that layer and layout tests still see a finished task after `finish(open(...))`.

@@ -101,8 +101,14 @@
 	protected void tapRow(String name)
 	{
 		ListView list = view(R.id.file_list);
-		int position = rows().indexOf(name);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// The first row with this name is found without building the whole list of names; a
+		// missing name leaves -1, as indexOf gives.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++)
+			if (((File) adapter.getItem(i)).getName().equals(name))
+				position = i;
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		idle();
 	}
 
@@ -154,13 +160,20 @@
 
 	protected static void finish(ViewerTask task) throws InterruptedException
 	{
-		// This polls up to 1000 rounds with a 5 ms sleep each, and treats status 2 as done. After
-		// the last round it returns without failing, and the test's own checks then see the
-		// unfinished task.
-		for (int i = 0; i < 1000 && task.getLoaderStatus() != 2; i++)
+		// This polls until status 2, which is treated as done, checking again after each idle so
+		// that a task finished by the idle returns without sleeping. The sleeps start at 1 ms and
+		// grow to 5 ms, up to 5000 ms slept in all. After that it returns without failing, and the
+		// test's own checks then see the unfinished task.
+		long slept = 0;
+		long pause = 1;
+		while (task.getLoaderStatus() != 2 && slept < 5000)
 		{
 			idle();
-			Thread.sleep(5);
+			if (task.getLoaderStatus() == 2)
+				break;
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, 5);
 		}
 	}
 
